The ToBid splash always comes down exactly five seconds after it is shown. The game has no say in that. It cannot keep the splash up longer or shorter for a given placement. It also cannot leave the splash up and take it down itself once loading is done, even though it already calls CloseSplash. I would like a way to ask for a different display time when showing the splash, including an option to turn the automatic close off entirely. The existing ShowSplash(kpId) call must keep its five-second behaviour so current callers are unaffected.

Today ShowSplash refills kps, resets loadCount and calls LoadSplash. LoadSplash picks the next code and loads the ad into a fresh holder. In the listener's onAdShown it posts a Runnable to the main looper with a fixed 5000 ms delay, and that Runnable calls CloseSplash. The duration is written straight into the postDelayed call, and the class comment, the Javadoc and the inline comment all repeat "five seconds". A caller has no way to influence any of this. The only thing a caller can do is close the splash earlier through CloseSplash. The game already does that from its own splash code, so the closing half exists, but the opening half cannot be told to hold off.

The need is a display time chosen per show, plus a way to say "don't close it for me". I'll add an overload, ShowSplash(String kpId, int showSecs), and keep ShowSplash(String kpId) delegating to it with a default of 5. That keeps existing calls such as ShowSplash(appid) compiling and behaving exactly as now. A count of zero or less means no timer is posted, and the splash stays until someone calls CloseSplash.

I considered a public static setter or a field that the game writes before ShowSplash. That splits one request across two calls and leaves a value hanging around that a later caller may not expect. Passing the value with the request keeps it tied to that show. The value is still stored in a static, showSeconds, because retries go through LoadSplash from onAdLoadError with no arguments, and they need to honour the same duration as the first attempt. ShowSplash sets showSeconds only after the empty/"0" check. An ignored request therefore leaves the previous setting alone, which matches how it leaves kps and loadCount alone.

Inside LoadSplash I capture the delay as a local, closeDelay = showSeconds * 1000L, next to the existing kp capture, and for the same reason. The listener's callbacks may arrive after another ShowSplash has changed the static. The ad that was loaded under one request should then close on that request's schedule. Multiplying by 1000L avoids int overflow for absurd second counts, and postDelayed takes a long anyway. onAdShown still calls super first. Then it returns early when closeDelay is zero or negative; otherwise it posts the same CloseSplash Runnable with closeDelay instead of the literal 5000.

Some examples. ShowSplash("a,10") gives showSeconds 5 and closeDelay 5000, so the splash is removed 5000 ms after onAdShown, identical to now. ShowSplash("a,10", 8) gives closeDelay 8000. ShowSplash("a,10", 0) gives closeDelay 0, no Handler is created, and the splash remains until CloseSplash runs. ShowSplash("0", 8) returns immediately as before and showSeconds keeps whatever it held.

One existing weakness stays as it is. CloseSplash removes whatever holder splahView refers to when it runs, so a timer from an earlier show can still take down a newer splash. Longer durations make that window wider. Fixing it means the timer should close only its own holder, which is a separate concern, and I'm not folding it in here. The retry logic in onAdLoadError, the cap at three attempts and the loadCount comments do not change.

The comments have to follow the code. The class header loses "five seconds" in favour of a configurable count with five as the default and zero or less meaning manual close. The Chinese Javadoc and the onAdShown comment change the same way, and the ShowSplash comments describe both overloads.

For tests, the relevant pins are these. The one-argument ShowSplash still leads to a close 5000 ms after show. A positive count schedules the close at count × 1000 ms. A non-positive count schedules nothing. An ignored kpId does not alter the stored duration. showSeconds is package-private, while the existing test sits in another package and resets only kps and index. So those checks probably have to go through the public ShowSplash calls and observe the scheduled close, rather than reading the field.

@@ -1,6 +1,8 @@
 /*
- * Shows a ToBid splash ad over the game on request and takes it down five seconds after it is
- * shown. ShowSplash refills kps from the "adCode,ecpm|..." string and starts LoadSplash.
+ * Shows a ToBid splash ad over the game on request and takes it down a set number of seconds
+ * after it is shown, five unless ShowSplash is given another count; a count of zero or less
+ * leaves it up until CloseSplash. ShowSplash refills kps from the "adCode,ecpm|..." string and
+ * starts LoadSplash.
  * LoadSplash moves index on with BDAdModel.NextIndex and, on the UI thread, replaces the shared
  * splahView holder and loads and shows the ad into it. A failed load closes the holder and tries
  * again with the next code. CloseSplash removes whatever holder splahView refers to when it runs.
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * ToBid开屏：每次显示轮换配置的广告位，展示5秒后关闭
+ * ToBid开屏：每次显示轮换配置的广告位，展示指定秒数（默认5秒）后关闭，秒数不大于0时不自动关闭
  */
 public class ToBidSplashAd {
     public static String AdGameObjectName = "CSJSDK_SplashAd";
@@ -31,19 +33,34 @@
      * succeeds.
      */
     static int loadCount = 0;
+    /**
+     * 默认展示时长（秒）
+     */
+    static final int DEFAULT_SHOW_SECONDS = 5;
+    /**
+     * How long a shown splash stays, in seconds, as asked by the last ShowSplash that was not
+     * ignored. Zero or less keeps it up until CloseSplash is called.
+     */
+    static int showSeconds = DEFAULT_SHOW_SECONDS;
 
     public static void SetIndexValue() {
         index = BDAdModel.NextIndex(index, kps);
     }
 
-    //显示开屏广告，配置格式：adCode,ecpm|adCode,ecpm
+    //显示开屏广告，配置格式：adCode,ecpm|adCode,ecpm，展示5秒后关闭
     public static void ShowSplash(String kpId) {
+        ShowSplash(kpId, DEFAULT_SHOW_SECONDS);
+    }
+
+    //显示开屏广告并指定展示秒数，showSecs不大于0时不自动关闭，需调用CloseSplash
+    public static void ShowSplash(String kpId, int showSecs) {
         // An empty id and "0" both mean no splash placement.
         if ("".equals(kpId) || "0".equals(kpId)) {
             return;
         }
         BDAdModel.FillKps(kps, kpId);
         loadCount = 0;
+        showSeconds = showSecs;
         LoadSplash();
     }
 
@@ -54,6 +71,8 @@
         SetIndexValue();
         // The code picked by this call, for callbacks that come after the next call moved index on.
         BDAdModel kp = kps.get(index);
+        // The display time asked for when this load started, in milliseconds.
+        final long closeDelay = showSeconds * 1000L;
         WXEntryActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,13 +85,16 @@
                     @Override
                     public void onAdShown() {
                         super.onAdShown();
-                        // 展示5秒后关闭开屏
+                        // 展示指定秒数后关闭开屏，不大于0时由调用方关闭
+                        if (closeDelay <= 0) {
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 CloseSplash(WXEntryActivity.app);
                             }
-                        }, 5000);
+                        }, closeDelay);
                     }
 
                     @Override
